If the consumption list request fails, the screen shows the empty-state text and a toast about the network, and there is no way to try again. The only way out is to leave the screen and open it again. The request is sent once, when the screen is built, and never again.

Users should be able to tap the empty-state area to load the records again. After a failure, that text should tell them tapping retries. A reload must replace what is shown rather than add to it, so the count and the money total keep matching the list.

Today `initUi` builds the views, puts the user id under "MNO" and calls `httpPost` with `ACTION_CONSUMPTION_LIST`. Its own comment says there is no paging or reload, so this is the only call that fills `mList`. When `bean.getCallBackContent()` is null, `onAfterUIRun` shows `no_content_text`, hides the RecyclerView and toasts "当前网络不给力,请检查网络后重试". That message asks the user to retry, but nothing on the screen can send the request again. A passing connection drop leaves the screen empty until the user backs out and comes back in.

`no_content_text` is the natural place to offer the retry. It is already visible in exactly the two states where a reload makes sense: the network failure, and a successful reply with no records. I give it the same `mOnClickListener` the two back views use and add a case for its id. There is no pull-to-refresh widget in the layout, and adding one would mean changing the layout file, so a tap on the empty-state text is the change that fits this file alone.

To make the request repeatable, I move the map building and the `httpPost` call out of `initUi` into a private method. `initUi` calls it once, as before, and the click case calls it again. The URL, the action string and the single "MNO" field stay exactly as they are, so the server sees the same request.

The reply handling is where a reload would go wrong today. `onAfterUIRun` appends each parsed `ConsumeRecord` to `mList`, but `money` is a local that starts at zero on every reply. Say the first load returned three records priced "5", "10.5" and "". The screen shows "共3条支出" and "共15.5元". A second identical reply under the present lines would append three more, giving "共6条支出" with "共15.5元" and every record listed twice. So `mList` has to be cleared when a successful reply arrives. It must be cleared in place, because the field comment warns that the adapter holds the same instance and replacing it would leave the adapter showing the old list. I put the `clear()` directly after `result.isSuccess()`, before the size check. That way an empty successful reply also empties the list, and the count reads 0 as its comment promises. With the clear in place the example reload shows "共3条支出" and "共15.5元" again. On a failed reply, or on an error code, `mList` is left alone, as it is now.

A user who taps twice quickly would send two requests. Each reply would clear and refill the list, so the result would still be correct, but the second request is wasted work and shows two rounds of reply handling. I keep a `loading` flag that is set when the request goes out and cleared at the top of `onAfterUIRun`. While it is set, a tap is ignored. `onAfterUIRun` only handles this one action, and it runs for both the success and the null-content path, so the flag cannot get stuck set. I reset it next to `dissmissDialog()`, which suggests `httpPost` probably raises a progress dialog itself. A retry should then show the same feedback as the first load without any extra call.

The empty-state text needs to say that it can be tapped, but only after a failure. When the list is simply empty, the layout's own wording is still right. I capture `no_content_text.getText()` into a field right after `findViewById`, before anything changes it. The network-failure branch sets "加载失败,点击重试". The empty-reply branch restores the captured text. Without that restore, a failure followed by a successful empty reply would keep saying the load failed. The toast on failure stays as it is.

Several comments become false and must change. The class header says the records are loaded once, when the screen is built, and that the reply is appended to `mList`. The comment in `initUi` says there is no reload. The network-failure comment should mention the retry hint. The remark that the adapter gets the list before the request is sent is still true and stays.

Nothing outside the class depends on the moved code. The activity is only started by class from the personal centre screen, and the existing test looks it up by `R.id.consume_reclerview` and `R.id.head_img`. Neither touches the request or the empty-state view. `mOnClickListener`, the action constant and the public override keep their names.

A test should cover three things. First, after a null callback the empty-state text reads the retry hint, and a tap sends a second request with the same action. Second, a second successful reply leaves `mList` with exactly the records of that reply, so the count and total match one reply and not the sum of both. Third, a tap while a request is outstanding sends nothing.

The sort, the price summing, the `DecimalFormat("0.##")` formatting and the error-code handling all stay as they are. The reload goes through the same path as the first load, so it formats and orders exactly like it.

@@ -1,10 +1,11 @@
 /*
- * Loads the logged-in user's consumption records once, when the screen is built, and shows them
- * newest first with a record count and a money total. initUi connects a vertical RecyclerView to a
+ * Loads the logged-in user's consumption records when the screen is built, and again whenever the
+ * empty-state text is tapped, and shows them newest first with a record count and a money total.
+ * After a network failure the empty-state text says a tap retries. initUi connects a vertical RecyclerView to a
  * ConsumeRecordAdapter that shares the mList instance, so the list shows mList after each
  * notifyDataSetChanged. The single POST sends only the user id under "MNO". onAfterUIRun parses
- * the reply into ConsumeRecord items, sums their prices, appends them to mList, sorts mList by
- * time and updates the summary labels.
+ * the reply into ConsumeRecord items, sums their prices, replaces the contents of mList with them,
+ * sorts mList by time and updates the summary labels.
  */
 package com.zendatia.bond.activity.home.student;
 
@@ -54,6 +55,14 @@
     private TextView total_text;
     private TextView total_momey_text;
     private TextView no_content_text;
+    /**
+     * The empty-state text from the layout, restored when a successful reply has no records.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the consumption list request is out; taps on the empty-state text are ignored then.
+     */
+    private boolean loading;
     private RelativeLayout back_rl;
 
     @Override
@@ -74,10 +83,24 @@
         total_text = (TextView) findViewById(R.id.total_text);
         total_momey_text = (TextView) findViewById(R.id.total_momey_text);
         no_content_text = (TextView) findViewById(R.id.no_content_text);
+        emptyText = no_content_text.getText();
+        // Tapping the empty-state text loads the records again.
+        no_content_text.setOnClickListener(new mOnClickListener());
         back_rl = (RelativeLayout) findViewById(R.id.back_rl);
         back_rl.setOnClickListener(new mOnClickListener());
-        // The request starts as soon as the UI is built; there is no paging or reload, so this is
-        // the only call that fills mList.
+        // The request starts as soon as the UI is built; a tap on the empty-state text sends it
+        // again, and each successful reply replaces what mList holds.
+        loadConsumeRecords();
+    }
+
+    /**
+     * Sends the consumption list request, unless one is still out.
+     */
+    private void loadConsumeRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("MNO", BondApplication.getInstance().getUser_2().getId());
         String json = JsonUtils.mapToJson(map);
@@ -92,6 +115,9 @@
                 case R.id.back_rl:
                     finish();
                     break;
+                case R.id.no_content_text:
+                    loadConsumeRecords();
+                    break;
             }
         }
     }
@@ -99,6 +125,7 @@
     @Override
     public void onAfterUIRun(ExchangeBean bean) {
         dissmissDialog();
+        loading = false;
         if (bean.getCallBackContent() != null) {
             Log.d(TAG, bean.getCallBackContent());
             if (bean.getAction().equals(ACTION_CONSUMPTION_LIST)) {
@@ -106,6 +133,8 @@
                 // entries.
                 ResultBean result = JsonUtils.jsonToObj(bean.getCallBackContent(), ConsumeRecord.class);
                 if (result.isSuccess()) {
+                    // A reload replaces the earlier records, so count and total match this reply.
+                    mList.clear();
                     // Starts at zero, so an empty reply shows a total of 0.
                     double money = 0;
                     if (result.getList().size() > 0) {
@@ -146,6 +175,7 @@
                             }
                         }
                     } else {
+                        no_content_text.setText(emptyText);
                         no_content_text.setVisibility(View.VISIBLE);
                         class_reclerview.setVisibility(View.GONE);
                     }
@@ -164,7 +194,9 @@
                 }
             }
         } else {
-            // On a network failure the empty-state text replaces the list, whatever mList holds.
+            // On a network failure the empty-state text replaces the list, whatever mList holds,
+            // and tells the user that tapping it retries.
+            no_content_text.setText("加载失败,点击重试");
             no_content_text.setVisibility(View.VISIBLE);
             class_reclerview.setVisibility(View.GONE);
             showToast("当前网络不给力,请检查网络后重试");
